The top bar drawn by `SearchScreenLambda` is always titled with the datasheets string, and the FAQ feedback it forwards always carries the FAQ string as its label. A screen that wants the same bar or the same feedback handling under another text has to write its own callback. Let the code that creates the callback choose which string resource is used for the bar title or the feedback label, with the compiler checking the values that go with it. Callbacks created the way they are today must keep the texts they have now.

`SearchScreenLambda` is one class that plays several roles, selected by `kind`. With kind 0 it renders a top bar, with kind 1 it forwards FAQ feedback to a `FaqsViewActions`, and any other kind renders the clear-query button. Two of these roles involve a piece of text, and in both the text is fixed in the branch itself. The bar passes `R.string.datasheets` to `StringResources.stringResource`, and the feedback branch calls `getString(R.string.faq)` on the context. The instance holds only `owner`, `kind` and `extra`, so whoever creates it has no way to influence either string.

For the bar that is a needless limit. Its two click actions already come from the creator, so only the title ties it to datasheets. The feedback branch is in the same position: the receiver and the context are supplied from outside, while the label is not. What is missing in both cases is one more value on the instance, a string resource id, that the two branches consult before using their present strings.

I store it as a nullable `labelRes: Int?`. Null means that the creator did not choose a text, and each branch then applies its own default with `labelRes ?: R.string.datasheets` or `labelRes ?: R.string.faq`. A single non-null default on the constructor would not work, because the right default depends on `kind`. Keeping the fallback inside each branch also leaves the present strings exactly where they are used today.

A resource id suits this better than a finished `String`. Both branches already resolve an id at the moment they run, one through the composer and the other through the context. Passing an id keeps that timing, so a title or label is still looked up on each render or each feedback call. A ready-made string would be fixed when the callback is created, and every creator would have to resolve it separately.

The simplest way to expose the value would be a fourth constructor parameter with a default of null. I don't like that here, because `kind` is also an `Int`, and the two could be swapped without a compile error. If someone wrote the FAQ string id in the `kind` position and 1 in the label position, the kind would be neither 0 nor 1, so the instance would behave as a clear-query button and only fail once its casts ran. A label could also be given to the clear-query kinds, which have no use for it, and it would be ignored silently.

So the four-value constructor becomes private, and the choice of text is offered through two functions on the companion object, `topBar` and `faqFeedback`. Each one takes properly typed arguments: two `() -> Unit` actions for the bar, and a `FaqsViewActions` plus a `Context` for the feedback. They fill in the kind themselves. The header comment warns that mismatched values make the casts throw, and with these functions such a mismatch no longer compiles. A label on a clear-query instance cannot be expressed from outside the class at all.

The three-argument constructor stays as a secondary constructor that passes null for the label. This matters because the roster screen's FAQ list already builds a kind 1 instance from a view model, the number 1 and a context. That call resolves to the same parameter list and still sends the FAQ string. I keep the parameter names and their order too, so named arguments would also go on working.

The bar makes a good first example. Today `SearchScreenLambda(back, 0, open)` renders a bar titled with the datasheets string, whatever the screen is about. Afterwards that expression has a null `labelRes` and gives the same title. `SearchScreenLambda.topBar(back, open, R.string.faq)` stores `R.string.faq`, so the same bar is titled with the FAQ string, with `back` still the first action and `open` the second.

For feedback, take a kind 1 instance invoked with `"12"` and `true`. At present it calls `onFaqFeedback` with `"12"`, the FAQ string and `false`, because the flag is sent inverted. An instance from `faqFeedback(actions, context, R.string.datasheets)` sends `"12"`, the datasheets string and `false`. Only the middle argument differs. I keep the inversion as it is, and the comment beside it should say "localized label", since the text is no longer always the FAQ one.

The functions on the companion have to pass the same kind numbers that the `when` branches test, so I name 0 and 1 as private constants and use them on both sides. Their values have to stay 0 and 1, because existing creators pass the plain numbers. The clear-query role remains the `else` branch, so I give it no constant; no single number stands for it.

Recomposition deserves a thought. The skip test in the bar branch looks only at the `changed` bits and `composer.skipping`, so it knows nothing of the title. That is already true of `owner` and `extra`: all of them are fixed for an instance, and a different value means a new instance. Replacing the instance when the title changes is therefore the enclosing composable's job, exactly as it is for a new click action. I see no reason to treat the title specially.

A test for the feedback role can use a fake `FaqsViewActions` that records its arguments. It should check that a three-argument instance sends the FAQ string, that one from `faqFeedback` sends the chosen string, and that the flag is inverted in both. For the bar, a Compose UI test should check the default title, a chosen title, and that each action still reaches its own place in the bar. I also have to adjust the header comment, which at the moment says without qualification that the bar is titled with the datasheets string.

@@ -2,9 +2,11 @@
  * Two-argument callback whose meaning depends on kind: kind 0 and any kind above 1 treat the
  * arguments as a Composer and changed flags and render UI, while kind 1 handles FAQ feedback. The
  * untyped owner and extra fields are cast differently by each kind, so every instance must be
- * built with values matching its kind or the casts throw. Kind 0 draws a top bar titled with the
- * datasheets string, using owner and extra as its two click actions. Rendering kinds other than 0
- * show a clear-query icon button bound to the search view model.
+ * built with values matching its kind or the casts throw. Kind 0 draws a top bar with owner and
+ * extra as its two click actions. Rendering kinds other than 0 show a clear-query icon button bound
+ * to the search view model. Kind 0 titles its bar with the datasheets string and kind 1 sends the
+ * FAQ string as its label, unless the instance comes from topBar or faqFeedback, which take the
+ * string resource to use instead.
  */
 package app.ui.screens
 
@@ -21,28 +23,35 @@
 import app.ui.search.SearchQueryLambda
 import com.melvoto.w40k.R
 
-internal class SearchScreenLambda(
+internal class SearchScreenLambda private constructor(
     private val owner: Any?,
     private val kind: Int,
     private val extra: Any?,
+    // String resource for the bar title or the feedback label; null keeps the default of the kind.
+    private val labelRes: Int?,
 ) : (Any?, Any?) -> Any? {
+
+    /**
+     * Builds a callback of the given kind that uses the default text of that kind.
+     */
+    constructor(owner: Any?, kind: Int, extra: Any?) : this(owner, kind, extra, null)
 
     /**
      * Every branch returns Unit; for kind 1 the result of onFaqFeedback is discarded.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_TOP_BAR -> {
                 renderScreen(first as Composer, second as Int)
                 return Unit
             }
 
-            1 -> {
+            KIND_FAQ_FEEDBACK -> {
                 val faqId = first as String
                 val booleanValue = second as Boolean
                 val row = owner as FaqsViewActions
-                val string = (extra as Context).getString(R.string.faq)
-                // The flag is sent inverted along with the localized FAQ label, so second = true
+                val string = (extra as Context).getString(labelRes ?: R.string.faq)
+                // The flag is sent inverted along with the localized label, so second = true
                 // reports false.
                 row.onFaqFeedback(faqId, string, !booleanValue)
                 return Unit
@@ -58,12 +67,12 @@
 
     fun renderScreen(composer: Composer, changed: Int) {
         when (kind) {
-            0 -> {
+            KIND_TOP_BAR -> {
                 if ((changed and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
                     ComposableHelpersKt.topBar(
-                        StringResources.stringResource(R.string.datasheets, composer),
+                        StringResources.stringResource(labelRes ?: R.string.datasheets, composer),
                         owner as () -> Unit,
                         extra as () -> Unit,
                         false,
@@ -103,4 +112,32 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these numbers to the constructor directly, so the values are fixed.
+        private const val KIND_TOP_BAR = 0
+        private const val KIND_FAQ_FEEDBACK = 1
+
+        /**
+         * Renders the top bar titled with the string resource titleRes. The two click actions are
+         * handed to the bar in the order given here.
+         */
+        fun topBar(
+            firstAction: () -> Unit,
+            secondAction: () -> Unit,
+            titleRes: Int,
+        ): SearchScreenLambda =
+            SearchScreenLambda(firstAction, KIND_TOP_BAR, secondAction, titleRes)
+
+        /**
+         * Forwards FAQ feedback to actions, labelled with the string resource labelRes. The label
+         * is looked up in context each time feedback is given.
+         */
+        fun faqFeedback(
+            actions: FaqsViewActions,
+            context: Context,
+            labelRes: Int,
+        ): SearchScreenLambda =
+            SearchScreenLambda(actions, KIND_FAQ_FEEDBACK, context, labelRes)
+    }
 }
